In edit mode on the favorites screen, the select-all checkbox never turns on when the user ticks every not-yet-downloaded song one by one. Its state is compared against a list that the screen clears on every refresh and never fills. Ticking select-all when every favorite is already downloaded also leaves the box checked over an empty selection. The box should always match what is actually selected.

The select-all box in edit mode depends on `AppConfig.favoriteList`. `onItemClick` turns the box on only when `selectedFavorites.size() == favoriteList.size()` and the selection is not empty. The unchecked branch of the `select_all` click walks `favoriteList` to remove entries from the selection. `refreshList` calls `favoriteList.clear()` on every refresh, but nothing in the refresh ever adds to it, so it stays empty while this screen is open. The comparison in `onItemClick` can therefore never hold for a non-empty selection.

Take favorites A (3M, not downloaded), B (4M, not downloaded) and C (downloaded). If the user taps A and then B, the selection has size 2 and `favoriteList` has size 0. The box stays unchecked even though everything downloadable is selected. The checked branch of `select_all` meanwhile recomputes the downloadable set from `collectList` and `downloadedSids`. That is a second copy of the rule the size loop in `refreshList` already applies.

The natural place to fill `favoriteList` is that size loop. It already walks `collectList` and tests each sid against `downloadedSids`, adding the size of every track that is not yet downloaded. Adding the same track to `favoriteList` in that branch makes the list exactly "favorites not yet downloaded", rebuilt on every refresh just as `downloadedSids` is. The `select_all` handler can then build its selection from `favoriteList`, so both places share one definition of what "all" means. I prefer this to teaching `onItemClick` to recount from `collectList`, because `favoriteList` is already the name both places use.

Two edge cases need care. First, when every favorite is already downloaded, `favoriteList` is empty. Checking select-all then leaves the selection empty and the counter at 0, yet the box stays ticked. After the selection is rebuilt I uncheck the box whenever the selection is empty, which matches the `!= 0` rule in `onItemClick`. Second, `refreshList` can run while edit mode is active, because `updatePlayBar` calls it from the update broadcasts. If a download finishes meanwhile, `favoriteList` shrinks. So when `mode == 2` I re-evaluate the box at the end of the refresh with the same rule as `onItemClick`. The dead removal loop in the unchecked branch goes away, since the selection has just been cleared. The comment above the handler is updated to describe the new source.

For A, B and C above: after a refresh `favoriteList` is {A, B} and the size text still reads "7M". Tapping A and then B now checks the box. Tapping select-all selects {A, B}, the same as before, and the counter shows 2. If instead only C were a favorite, select-all would previously leave the box checked with "确定(0)"; it now unchecks.

A test should pin down three things: `favoriteList` equals the non-downloaded favorites after a refresh, manually selecting all of them checks the box, and select-all with nothing downloadable leaves it unchecked. Both edits use `Iterator`, `SongInfoDomain` and `favoriteList` exactly as the file already does, so no new imports are needed.

@@ -148,7 +148,8 @@
 			}
 		}
 		// Megabytes of favorites not yet downloaded: two such tracks parsing to 3 and 4 plus one
-		// downloaded track show "7M".
+		// downloaded track show "7M". The same tracks refill favoriteList, which select-all uses
+		// as the set of favorites that can still be downloaded.
 		int allSize = 0;
 		for (int i = 0; i < collectList.size(); i++) {
 			SongInfoDomain track = (SongInfoDomain) collectList.get(i);
@@ -156,7 +157,14 @@
 			String exist = (String) AppConfig.downloadedSids.get(sid);
 			if(exist == null) {
 				allSize += Utils.parseMegabytes(track.getSize());
+				AppConfig.favoriteList.add(track);
 			}
+		}
+		// A refresh during edit mode may change what is downloadable, so select-all is re-checked
+		// with the same rule onItemClick uses.
+		if (mode == 2) {
+			selectAllBox.setChecked(AppConfig.selectedFavorites.size() != 0
+					&& AppConfig.selectedFavorites.size() == AppConfig.favoriteList.size());
 		}
 		if (sizeText != null) {
 			sizeText.setText(allSize + "M");
@@ -280,22 +288,21 @@
 				break;
 			case R.id.select_all:
 				// The click has already toggled the box, so isChecked is its new state; when
-				// checked, every favorite whose sid is missing from downloadedSids is added once,
+				// checked, every favorite in favoriteList (those not yet downloaded) is added once,
 				// so downloaded tracks are never selected.
 				AppConfig.selectedFavorites.clear();
-				if (!selectAllBox.isChecked()) {
+				if (selectAllBox.isChecked()) {
 					Iterator<SongInfoDomain> iterator = AppConfig.favoriteList.iterator();
 					while (iterator.hasNext()) {
-						AppConfig.selectedFavorites.remove(iterator.next());
+						SongInfoDomain t = iterator.next();
+						if (!AppConfig.selectedFavorites.contains(t)) {
+							AppConfig.selectedFavorites.add(t);
+						}
 					}
-				} else {
-					for (int i = 0; i < collectList.size(); i++) {
-						SongInfoDomain t = (SongInfoDomain) collectList.get(i);
-			    		String exist = (String) AppConfig.downloadedSids.get(t.getSid());
-			    		if(exist == null && !AppConfig.selectedFavorites.contains(t)) {
-			    			AppConfig.selectedFavorites.add(t);
-			    		}
-					}
+				}
+				// With nothing left to download the box cannot stay checked over an empty selection.
+				if (AppConfig.selectedFavorites.size() == 0) {
+					selectAllBox.setChecked(false);
 				}
 				confirmButton.setText("确定(" + AppConfig.selectedFavorites.size() + ")");
 				if (adapter != null) {
